When the stored settings are already available, the splash can appear and disappear almost at once. The branded splash image then only flickers, and the splash timing cannot be tuned from remote settings. Stores want to set a minimum time the splash stays on screen before the main or navigation-button screen opens. With the setting absent, behaviour must stay as it is today.

At the end of navigateNext, once the intro and the login gate have been passed, the code reads NAVIGATION_BUTTON and chooses Act_NavigationButton or Act_Main. It starts that screen, finishes the splash and logs "Splash Finish", all in the same call. Once loading starts and no intro or login screen opens, how long the splash stays up depends only on how fast the settings sync or the domain lookup calls back. A fast or cached response makes the splash image loaded in applySplashStyle barely visible. There is no lower bound the store can set.

I want a remote integer, SPLASH_MIN_TIME, in milliseconds and read from jsonSettings the same way NAVIGATION_BUTTON is read, with a default of 0. The splash records when it was created in a new field next to lastTimestamp. I deliberately keep this separate from lastTimestamp, because logSpeedTime overwrites that value on every call. In navigateNext I first build the target intent from the existing NAVIGATION_BUTTON rule, then subtract the elapsed time from the minimum. If time remains, the start is posted on backgroundImage with postDelayed. Otherwise it runs at once. Posting on the view needs no Handler and no new import. The start, the finish and the "Splash Finish" log move together into one small private method, so both paths keep today's order.

I only delay the final hand-off, not the intro or the login screen. Those are interactive screens, and delaying them would just feel slow. When navigateNext runs again after login (request 5) or after the intro (request 6), the elapsed time is almost certainly past any reasonable minimum, so the screen opens immediately. If the user presses back while the delay is pending, the splash is finishing. The posted runnable checks isFinishing and then does nothing, so a main screen never appears after the user has left. A negative value behaves like 0.

Two examples. With SPLASH_MIN_TIME missing, the remaining time is 0 minus the elapsed time. That is negative, so the chosen screen opens in the same call exactly as now. With SPLASH_MIN_TIME set to 2000 and navigateNext reached 600 ms after creation, the current code opens Act_Main at 600 ms. The new code waits another 1400 ms and then opens it and finishes the splash. If navigateNext is reached at 2500 ms with the same setting, it opens immediately.

A test should check three things. With the setting absent, the next activity starts synchronously. With a large minimum and an early call, nothing starts until the posted delay runs. Pressing back during the wait leaves the next activity unstarted. I also keep the NAVIGATION_BUTTON comment accurate after the restructuring, and I note in a comment that the wait counts from when the splash was created.

@@ -50,6 +50,10 @@
 	 * Time of the previous logSpeedTime call in milliseconds; zero until the first call.
 	 */
 	long lastTimestamp=0;
+	/**
+	 * Creation time of the splash in milliseconds; SPLASH_MIN_TIME is measured from it.
+	 */
+	final long splashStartTime=System.currentTimeMillis();
 	Typeface boldFont;
 	Typeface appFont; Typeface iconFont;
 	Context baseContext;
@@ -258,18 +262,43 @@
             }
 			// NAVIGATION_BUTTON equal to 1 opens the navigation-button screen; the default -1 and
 			// any other value open the main screen.
+			final Intent nextIntent;
 			if(jsonSettings.getInt("NAVIGATION_BUTTON",-1)==1)
 			{
-                startActivity(new Intent(this, Act_NavigationButton.class));
+                nextIntent=new Intent(this, Act_NavigationButton.class);
 			}
 			else{
-                startActivity(new Intent(this, Act_Main.class));
+                nextIntent=new Intent(this, Act_Main.class);
 			}
 
-            finish();
-            logSpeedTime("Splash Finish");
-        }
-
+            // SPLASH_MIN_TIME keeps the splash up for at least that many milliseconds since it was
+            // created; the default 0, a negative value or time already spent opens the next screen
+            // at once.
+            long remaining=jsonSettings.getInt("SPLASH_MIN_TIME",0)-(System.currentTimeMillis()-splashStartTime);
+            if(remaining>0)
+            {
+                backgroundImage.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen(nextIntent);
+                    }
+                }, remaining);
+                return;
+            }
+            openNextScreen(nextIntent);
+        }
+
+    }
+
+    // Starts the chosen screen and closes the splash, unless the splash is already finishing,
+    // for example after back was pressed during the SPLASH_MIN_TIME wait.
+    private void openNextScreen(Intent nextIntent)
+    {
+        if(isFinishing())
+            return;
+        startActivity(nextIntent);
+        finish();
+        logSpeedTime("Splash Finish");
     }
 
     @Override
